When the shop cart gets its first item, the special-price bar on a menu row fades out, but when the cart is emptied it snaps back in one step. The bar should fade back in just as gently. It must also end up readable whenever the cart is empty, even if the cart is emptied mid-fade or the row is filled again after a fade.

The cart handler treats the two directions differently. With items in the cart, the bar fades out over 500ms and then becomes INVISIBLE, which leaves its alpha at 0. With an empty cart, the handler sets alpha to 1, refreshes the text and makes the bar VISIBLE, so the price appears in a single frame. That jump is the gap I want to close, with a fade of the same 500ms length.

The return path also has to deal with a fade-out that is still running. Setting alpha directly does not stop a view's property animation: the next frame overwrites the value, and the end of that fade still makes the bar INVISIBLE even though the cart is empty. So I cancel the animation before fading in. Cancelling runs the fade-out's end listener, which hides the bar, so I read the visibility before the cancel and set VISIBLE after it. The listener also stays attached to the view's animator until it is replaced, so the fade-in clears it; otherwise the bar would hide itself the moment it had fully appeared.

The starting alpha depends on what the user sees. Take a food with hand price "9.9" whose bar is INVISIBLE. Today an empty-cart event puts it at alpha 1 immediately; with the change it starts at 0 and reaches 1 after 500ms, showing "¥9.9". If the event arrives while the fade-out is at alpha 0.6, today the bar jumps to 1 and then carries on fading until it is gone; with the change it turns round at 0.6 and climbs to 1. A bar already VISIBLE at alpha 1 animates from 1 to 1, so repeated empty-cart events cause no flicker.

The update method needs attention too. It sets the bar to GONE and then chooses a visibility from the cart total, but it never touches alpha. After a completed fade-out, filling the row again with a cart total of 0 makes the bar VISIBLE at alpha 0, so it takes up space and shows nothing. A fade-in caught halfway could likewise leak into the next food. I stop any animation and restore alpha to 1 before the visibility is chosen, so a freshly filled row shows its price at once. The cancel comes before the GONE call because the listener may set INVISIBLE. I considered fading in from update as well, but filling a row is not a cart change, and bars would then probably shimmer while the list scrolls.

Tests should pin down four cases: an INVISIBLE bar ends VISIBLE at alpha 1 after an empty-cart event; emptying the cart during a fade-out also ends VISIBLE at alpha 1; a cart that fills again during the fade-in still ends INVISIBLE; and update after a finished fade-out with an empty cart gives alpha 1 straight away. The comment in the cart handler that explains the alpha reset becomes false, so I reword it.

@@ -267,6 +267,11 @@
         }
 
         //特价栏
+        // Any fade started by a cart event is stopped and alpha restored, so the bar of a newly
+        // filled row is never left transparent. The cancel comes before the visibility is chosen,
+        // because ending a fade-out makes the bar INVISIBLE.
+        handPriceLayout.animate().cancel();
+        handPriceLayout.setAlpha(1f);
         handPriceLayout.setVisibility(GONE);
         ShopCart shopCart = CartManager.getInstance().getCart(food.getShopId());
         // For example, with hand price "9.9" and a cart total of 0 the bar shows "¥9.9"; with a
@@ -899,7 +904,7 @@
     public void onEvent(CartUpdateEvent event) {
         // Returns early before the first update or without a cart summary. With a hand price, a
         // non-empty cart fades the bar out over 500ms and then makes it INVISIBLE, and an empty
-        // cart shows it again. Alpha is reset to 1 there because the fade leaves it at 0.
+        // cart makes it VISIBLE and fades it back in over the same time.
         if (food == null) return;
         CartSummary cart = event.getCart();
         if (cart == null) return;
@@ -913,9 +918,19 @@
                 });
             }
             else {
-                handPriceLayout.setAlpha(1f);
+                // A hidden bar starts from alpha 0, while one still fading out turns back from its
+                // current alpha. Visibility is read before the cancel, because the cancel runs the
+                // fade-out listener, which makes the bar INVISIBLE.
+                boolean hidden = handPriceLayout.getVisibility() != VISIBLE;
+                handPriceLayout.animate().cancel();
+                if (hidden) {
+                    handPriceLayout.setAlpha(0f);
+                }
                 updateHandPriceLayout();
                 handPriceLayout.setVisibility(VISIBLE);
+                // The view keeps its animator listener between animations, so the fade-out one is
+                // cleared here; it would hide the bar again at the end of the fade-in.
+                handPriceLayout.animate().alpha(1f).setDuration(500L).setListener(null);
             }
         }
         else {
